While the user held in memory is still valid, every read of the user is answered from it, so a screen that knows the data may have changed on the server cannot ask for a current copy. The only way round is to clear the memory cache first, which leaves cache-only readers with nothing while the request runs, and for longer if it fails. Callers should be able to demand a fresh fetch for a single read, listener-based or blocking, without losing the user already held. Reads that do not ask for this must behave as they do now.

Both `get` and `getSync` open with the same test: if `memoryCacheIsValid()` holds and `memoryCache` is non-null, the held user is the answer. In `get` that means `sendGet(memoryCache, userData)` on the caller's thread, and in `getSync` it means returning the field. Nothing the caller passes can influence that decision. The only argument `get` accepts is `userData`, which travels on to the listeners, and `getSync` accepts nothing at all.

The one lever available today is `clearMemoryCache`. It nulls the field, so the next read has to go to the API. The trouble is that it acts on shared state, when the caller only wants to influence one read. The class comment says this repository keeps a single user, and other parts of the program read it through `getFromCache`: the favourites and board detail presenters do, and so does the search model. Between the clearing and the arrival of the new user those readers get null, and if the request fails they keep getting null until some later fetch works.

Take a concrete case. Memory holds a valid user with id 7, and the phone number of that user has just changed on the server. Under the present lines `get(userData)` finds both conditions true and sends the user with the old number, without any request. `getSync()` likewise returns the old object. If the caller clears first, the new number does arrive, but a `getFromCache` call made meanwhile returns null even though a perfectly usable user was there a moment earlier.

I want the choice to belong to the individual read. I add an overload of each method with a `forceRefresh` flag, and the flag simply goes in front of the existing condition as `!forceRefresh &&`. With id 7 again, `get(userData, true)` skips the memory branch and goes down the same fetch path that a cache miss takes, while `memoryCache` still holds the old user. `getSync(true)` falls through to `getUsuario()` in the same way and returns the user with the new number.

The existing signatures stay and delegate with false. When the flag is false, `!forceRefresh` is true and the condition reduces to exactly the two checks that are there now, so presenters calling `get()` or `edit` see no difference, nor does the session tracker calling `getSync()`. The no-argument `get()` passes a bare null, and that still resolves to the one-argument method, because the new overload takes two parameters.

I consider having a forced read call `clearMemoryCache` internally, since that would reuse what exists. It would only hide the problem one level down, because the cached user would still vanish during the request. Shortening the cache duration is no better: it makes every reader pay for more requests and still gives no guarantee to the one that needs current data. Separate refresh methods would also work, but they would have to share or repeat the fetch code, whereas a flag touches one condition in each method and leaves the fetch as it is.

Failure is the case that matters most. In `getSync` the call to `getUsuario()` comes before anything is stored, so an `IOException` leaves the method with memory exactly as it was. The caller of `getSync(true)` learns that the refresh failed and can still fall back on `getFromCache` if the copy is valid. I deliberately do not return the old user from a forced blocking read, because the caller would then take stale data for fresh.

For the listener version, a failed fetch goes through whatever handling a cache miss already has. That probably includes answering from the disk copy when there is no connection, so a listener may still receive an older user after a forced read. I keep that behaviour instead of inventing a second offline rule, and I say so in the comment on the new overload. A forced read that overlaps a save could also probably bring back the user from before it, but an ordinary cache miss carries the same risk.

Several comments need care. The class comment presents clearing as what sends a read back to the API, and the comment on the field says when reads use it, so both have to mention the forced case. The comment on `clearMemoryCache` is a good place to point people to the gentler option, since that is where someone looking for a refresh is likely to land.

A test should start with a valid user in memory and an API stub that returns a different one. Plain `get` and `getSync()` must deliver the held user with no API call, and the forced variants must make one call and deliver the new user. A second test should make the stub throw an `IOException`, then check that `getSync(true)` propagates it and that `getFromCache` still returns the earlier user. Checking `getFromCache` while a forced `get` is still pending would pin down the property that clearing cannot offer.

@@ -4,8 +4,10 @@
  * never as return values. Each asynchronous operation wraps an API call in an ApiRequestExecutor
  * posted to the background. On success it writes the user to Realm, sets memoryCache and notifies
  * listeners. Reads answer from memory only while memoryCacheIsValid holds and memoryCache is
- * non-null, so clearMemoryCache forces the next read back to the API. getSync does the same fetch
- * on the calling thread, and edit uses it to reload the user after saving.
+ * non-null, so clearMemoryCache forces the next read back to the API. get and getSync also take a
+ * forceRefresh option, which skips memory for that one read and keeps the cached user in place
+ * until the fetch succeeds. getSync does the same fetch as get on the calling thread, and edit
+ * uses it to reload the user after saving.
  */
 package com.dorvetix.repository;
 
@@ -142,7 +144,8 @@
 
     /**
      * The last user fetched, posted or edited, or null after clearMemoryCache. Reads use it only
-     * while memoryCacheIsValid also holds.
+     * while memoryCacheIsValid also holds, and a read with forceRefresh does not use it at all. It
+     * is replaced only once a fetch succeeds, so a failed refresh leaves the previous user here.
      */
     Usuario memoryCache;
 
@@ -153,12 +156,27 @@
     }
 
     /**
+     * Same as get(userData, false): a valid user in memory is used when there is one.
+     */
+    public void get(UserData userData) {
+        get(userData, false);
+    }
+
+    /**
      * On a cache hit, listeners are notified synchronously on the caller's thread. Otherwise the
      * fetch runs in the background. Both paths pass the same userData on to sendGet.
-     */
-    public void get(UserData userData) {
-
-        if (memoryCacheIsValid() && memoryCache != null) {
+     *
+     * With forceRefresh the memory copy is never the answer and the fetch always runs. Unlike
+     * calling clearMemoryCache first, this keeps the current user available to getFromCache while
+     * the request is pending and after it fails. Without a connection the fetch behaves as on any
+     * cache miss, so listeners may still receive the user stored on disk.
+     *
+     * @param userData     passed on to the listeners, may be null.
+     * @param forceRefresh true to ask the API even if the user in memory is still valid.
+     */
+    public void get(UserData userData, boolean forceRefresh) {
+
+        if (!forceRefresh && memoryCacheIsValid() && memoryCache != null) {
 
             sendGet(memoryCache, userData);
 
@@ -292,13 +310,25 @@
     }
 
     /**
+     * Same as getSync(false): a valid user in memory is returned when there is one.
+     */
+    public Usuario getSync() throws IOException, BaseApi.ApiResponseException {
+        return getSync(false);
+    }
+
+    /**
      * Blocking counterpart of get. On a cache miss it calls getUsuario on the current thread,
      * stores the result in Realm and memory, and returns it. An IOException propagates with both
      * caches untouched, which edit relies on to keep the user it sent.
-     */
-    public Usuario getSync() throws IOException, BaseApi.ApiResponseException {
-
-        if (memoryCacheIsValid() && memoryCache != null)
+     *
+     * With forceRefresh the API is always called. If that fails the caller gets the exception and
+     * not the older user, which getFromCache can still return while it is valid.
+     *
+     * @param forceRefresh true to ask the API even if the user in memory is still valid.
+     */
+    public Usuario getSync(boolean forceRefresh) throws IOException, BaseApi.ApiResponseException {
+
+        if (!forceRefresh && memoryCacheIsValid() && memoryCache != null)
             return memoryCache;
 
         Usuario usuario = getConfiguration().getApiSuite().getPublicApi().getUsuario();
@@ -319,7 +349,8 @@
 
     /**
      * Nulling the field makes the non-null checks in get, getSync and getFromCache fail, so the
-     * next read goes to the API.
+     * next read goes to the API. Until that read succeeds getFromCache returns null. To fetch
+     * again without giving up the current user, call get or getSync with forceRefresh instead.
      */
     @Override
     public void clearMemoryCache() {
